Turning the phone or any other configuration change on the deals screen throws away the list that is already on screen. The activity is recreated, the spinner appears, the list is hidden and the whole coupon and sale item fetch runs again over the network before anything reappears. The deals the user was looking at should survive the screen being recreated and show again straight away, without a new fetch. A fetch that had not finished should still run again as it does now, and pulling refresh should still always fetch fresh data.

Today the list of deals lives only inside the adapter that populateDeals sets on the ListView. The activity keeps no reference to it. When the activity is destroyed and recreated, onCreate has nothing to go back to. It registers the receiver and, unless HaigouSystem.checkAndRestart returns true, calls startDealsService. That shows the spinner, clears and hides the list, and starts DealService again. A simple rotation therefore costs a network round trip and a blank screen, and the user loses the list for a moment.

The data is easy to keep. The reply arrives through intent.getSerializableExtra("ret"), so the list and its Coupon and SaleItem items already travel as Serializable. onClickCoupon also puts single coupons and sale items into intent extras. That means the same list can go into the saved instance Bundle with putSerializable and come back with getSerializable, with no new format to invent. I will keep the last list given to populateDeals in a field, as a copy so later changes to the passed list cannot affect it. onSaveInstanceState writes it under a private key. onCreate reads it back through a small helper. The helper returns null when there is no Bundle, no saved entry, or the entry is not a List.

I am not going to hold the list in a static field or in the service. A static would outlive the screen and could show stale deals to a later, unrelated launch. The instance state Bundle is scoped to exactly the recreation case. onRetainNonConfigurationInstance would also work, but it does not cover the process being recreated. The Bundle path is the one the serializable data is already suited to.

The restore has to sit inside the existing checkAndRestart branch, not in front of it. When checkAndRestart returns true, the comment says no fetch is started from here. Showing restored deals in that case would go past whatever that restart is for. So when it returns false, a saved list goes to populateDeals, and only when there is none does startDealsService run. I extend the comment there and the class header, which today says onCreate always starts DealService in that branch.

A rotation in the middle of a fetch must not save anything half done. startDealsService clears the field before it shows the spinner, so until the reply reaches populateDeals there is nothing to save. The recreated screen then starts its own fetch, exactly as it does now. The same clearing makes onRefreshDeals behave as before: it always fetches, and a rotation during that refresh refetches rather than bringing back the old list. The reply to the old fetch may still reach the new receiver, because the local broadcast is app wide. It just goes through populateDeals once more, which is harmless.

Consider a concrete case. Five deals are on screen and the user rotates. Under the present lines, onCreate shows the spinner, hides the list and starts DealService, and nothing is visible until the broadcast returns. Under the new lines, the Bundle holds the five-item list, populateDeals hides the spinner, makes the list visible and sets a fresh DealArrayAdapter over the same five items, and no service is started. Now take a reply whose "ret" was null. populateDeals turns it into an empty list, and that empty list is what gets kept. After recreation the empty list is shown again along with the "没有找到优惠." toast. That matches what the screen showed before and seems acceptable.

Nothing else has to change. populateDeals already copes with any list. The adapter sets row tags from getItem, so onClickCoupon works on restored items the same way. The field is private and the key is private, so no other class sees new names. HomeActivity and MenuBarUtility still launch the activity with a plain intent and get a normal first fetch. The existing test's call to onRefreshDeals(null) still starts the service.

A test should pin down three things. First, after populateDeals with a two-item list, onSaveInstanceState puts a list of two items into the Bundle. Second, after startDealsService and before any reply, nothing is saved. Third, an activity created with a Bundle holding a saved list shows it with the spinner gone and starts no DealService, provided checkAndRestart returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows deals as a list that mixes Coupon and SaleItem entries. onCreate registers a local
- * receiver and, unless HaigouSystem.checkAndRestart returns true, starts DealService through
- * startDealsService, which shows the progress spinner and hides the list. The reply broadcast
+ * receiver and, unless HaigouSystem.checkAndRestart returns true, either shows the deals saved
+ * by onSaveInstanceState or starts DealService through startDealsService, which shows the
+ * progress spinner and hides the list. The reply broadcast
  * hands its list to populateDeals, which hides the spinner and sets a new adapter. The adapter
  * tags each row with its item, and onClickCoupon uses that tag to open the coupon or sale item
  * screen.
@@ -47,6 +48,13 @@
 public class DealsActivity extends Activity {
 	
 	private ProgressBar spinner;
+
+	// Key under which the shown deals are kept when the screen is recreated.
+	private static final String STATE_DEALS = "state_deals";
+
+	// The list last given to populateDeals; null while a fetch is running or before the first
+	// reply.
+	private ArrayList<Object> currentDeals;
  
 	
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -84,9 +92,15 @@
 	    // Registered until onDestroy, so a reply that arrives while the screen is paused is still
 	    // shown.
 	    LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, new IntentFilter(DealService.ACTION_FETCH_SALES_AND_COUPON));
-	    // When checkAndRestart returns true, no fetch is started from here.
-	    if(!HaigouSystem.checkAndRestart(this))
-	    	startDealsService();
+	    // When checkAndRestart returns true, no fetch is started from here. Otherwise a list saved
+	    // before the screen was recreated is shown again instead of being fetched anew.
+	    if(!HaigouSystem.checkAndRestart(this)){
+	    	List<Object> savedDeals = restoreDeals(savedInstanceState);
+	    	if(savedDeals != null)
+	    		populateDeals(savedDeals);
+	    	else
+	    		startDealsService();
+	    }
 		
 	}
 	
@@ -108,7 +122,28 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished fetch is kept; a screen recreated mid-fetch starts its own.
+		if(currentDeals != null){
+			outState.putSerializable(STATE_DEALS, currentDeals);
+		}
+	}
+	
+	private List<Object> restoreDeals(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return null;
+		Object saved = savedInstanceState.getSerializable(STATE_DEALS);
+		if(!(saved instanceof List))
+			return null;
+		@SuppressWarnings("unchecked")
+		List<Object> deals = (List<Object>)saved;
+		return deals;
+	}
+	
 	private void startDealsService() {
+		currentDeals = null;
 		spinner.setVisibility(View.VISIBLE);
 		
 		ListView list = (ListView)findViewById(R.id.deals_list);
@@ -130,6 +165,8 @@
 		if(items==null){
 			items = new ArrayList<Object>();
 		}
+		// Kept so onSaveInstanceState can hand the same deals to a recreated screen.
+		currentDeals = new ArrayList<Object>(items);
 		
 	    ListView list = (ListView)findViewById(R.id.deals_list);
 	    list.setVisibility(View.VISIBLE);
